Subclasses of the default projection visitor can treat all projections alike or override one visit method per concrete kind, with nothing in between. A visitor that cares only whether a projection is an aggregate must repeat the same override for the basic function and the formula, and for the disaggregate side it needs five identical ones. Missing one goes unnoticed, because that kind silently gets the shared result. Let a subclass supply one behaviour for all aggregate projections and one for all disaggregate projections, window projections included. Existing subclasses must keep their current results, and an override for a single kind must still take precedence.

Each visit method I am looking at does the same thing: it takes its concrete projection and returns defaultHandle(projection). That holds for the window kind, the two aggregate kinds, the disaggregate basic function and formula, the field and the case-when. So a subclass has two levels of control. It implements the abstract handler and covers everything, or it overrides a visit method and covers exactly one kind. The header comment describes just those two levels.

The gap is the level between them. The names of the kinds already carry a split into aggregate and disaggregate, and in a query optimiser that split is probably the one a visitor most often wants to act on. To act on it today, a subclass writes two overrides with the same body for aggregates, or five for the disaggregate side. If it forgets one, nothing complains: the base method exists, the code compiles, and the forgotten kind falls through to defaultHandle. The failure is a plausible but wrong result, not an error.

Take a DefaultHandleProjectionVisitor<String> whose defaultHandle returns "other" and which overrides only visit(AggregateFormulaProjection) to return "agg". Now an aggregate formula gives "agg", but an AggregateBasicFunctionProjection gives "other", since its visit method goes straight to the shared handler. With a group handler, the subclass overrides aggregateHandle to return "agg" and both aggregate kinds give "agg". A FieldProjection still gives "other", because it goes through disaggregateHandle, which that subclass has not touched and which returns whatever defaultHandle returns.

The shape I settle on is two protected methods, aggregateHandle and disaggregateHandle, each taking a Projection and returning T, each with a body that calls defaultHandle. The visit methods of the seven kinds call their group's method instead of calling the shared handler directly. I keep both methods concrete. Making them abstract would break the many anonymous subclasses in the model handlers and optimiser rules, which are built on the promise that one method is enough. The alternative of testing the type inside defaultHandle is something its own comment already argues against, and it would push the same check into every subclass.

Precedence follows from ordinary overriding. A subclass that overrides visit(CaseWhenProjection) replaces that method entirely, so neither the group method nor the shared handler runs for a case-when unless the override asks for it. One that overrides a group method can call super to get back to the shared result for projections it does not want to treat specially. The order is therefore single kind, then group, then shared handler, and I state this in the comments because it is the one thing a subclass author has to know.

The window projection needs a deliberate decision, since a window function can be built on an aggregate and someone could expect it in that group. It yields a value per row and does not collapse rows, so I put it with the disaggregate kinds, which is probably also how the rest of the project files it. The comment on disaggregateHandle names it explicitly. Kinds that belong to neither side stay out of scope; they should keep reaching the shared handler as the header promises.

For existing subclasses the only difference is one extra call on the way to defaultHandle, with the same argument and the same return value. The visitors I know of, such as the String one that JoinReduceProjectRule uses to get field names, keep their results. The remaining risk is a subclass that already declares a method with one of the two new names and a single Projection parameter; that is unlikely, but a quick search should confirm it. The methods are protected because only subclasses have a reason to touch them, and visiting stays the way in from outside.

A test should use a subclass that implements only defaultHandle and check that all seven kinds return its value. A second should override both group methods with distinct values and check the two aggregate kinds against one and the other five, the window included, against the other. A third should add an override for a single kind next to a group override and check that the single kind wins while its neighbours keep the group value.

@@ -1,8 +1,10 @@
 /*
- * Projection visitor base that sends every projection kind it handles to one abstract handler and
- * passes that handler's result straight back. A subclass only has to implement the single handler
- * to cover all kinds. It can then override individual visit methods for the kinds that need their
- * own treatment, while the rest keep going to the shared handler.
+ * Projection visitor base that by default sends every projection kind it handles to one abstract
+ * handler and passes that handler's result straight back. A subclass only has to implement the
+ * single handler to cover all kinds. Aggregate and disaggregate projections pass through a group
+ * handler on the way, so a subclass can treat either group as a whole by overriding one method. It
+ * can also override individual visit methods for the kinds that need their own treatment, while
+ * the rest keep going to their group handler or the shared handler.
  */
 package com.solberix.selector.optimize.visitor;
 
@@ -22,7 +24,7 @@
 
     @Override
     public T visit(WindowProjection projection) {
-        return defaultHandle(projection);
+        return disaggregateHandle(projection);
     }
 
     @Override
@@ -32,27 +34,27 @@
 
     @Override
     public T visit(AggregateBasicFunctionProjection projection) {
-        return defaultHandle(projection);
+        return aggregateHandle(projection);
     }
 
     @Override
     public T visit(AggregateFormulaProjection projection) {
-        return defaultHandle(projection);
+        return aggregateHandle(projection);
     }
 
     @Override
     public T visit(DisaggregateBasicFunctionProjection projection) {
-        return defaultHandle(projection);
+        return disaggregateHandle(projection);
     }
 
     @Override
     public T visit(DisaggregateFormulaProjection projection) {
-        return defaultHandle(projection);
+        return disaggregateHandle(projection);
     }
 
     @Override
     public T visit(FieldProjection projection) {
-        return defaultHandle(projection);
+        return disaggregateHandle(projection);
     }
 
     @Override
@@ -62,6 +64,24 @@
 
     @Override
     public T visit(CaseWhenProjection projection) {
+        return disaggregateHandle(projection);
+    }
+
+    /**
+     * Receives both aggregate kinds, the basic function and the formula. Passes them on to the
+     * shared handler unless overridden. A visit method overridden for one kind takes precedence
+     * over this method.
+     */
+    protected T aggregateHandle(Projection projection) {
+        return defaultHandle(projection);
+    }
+
+    /**
+     * Receives the disaggregate kinds: basic function, formula, field, case-when and also window,
+     * which yields a value per row. Passes them on to the shared handler unless overridden. A visit
+     * method overridden for one kind takes precedence over this method.
+     */
+    protected T disaggregateHandle(Projection projection) {
         return defaultHandle(projection);
     }
 
